The place where the ORTB payload must end up is fixed at ortb_response.value.native, so an extractor whose JSON uses other keys cannot be reshaped. Let whoever creates the converter choose that location as a dotted path, and keep the present location when none is given.

The reshaping should also accept a payload that sits directly under the first key. Today `{"ortb_response":V}`, with neither value nor native in V, yields an object that contains itself and cannot be serialized. It should become `{"ortb_response":{"value":{"native":V}}}`. Other inputs should give the same results as now for the default location.

`wrapOrtbResponse` splits the literal "ortb_response.value.native" into three keys and walks them from the root. When the last key is missing, it takes the object reached so far as the payload and nests it one level deeper. Both the keys and the depth are fixed: the path is a literal inside the function, and the rewrite addresses `al[0]`, `al[1]` and `al[2]` by index. An extractor that keeps its payload under, say, bid.native therefore has no way to use this code.

The indexed rewrite has a second weakness, which matters more once the path can vary. The walk skips a missing middle key without recording that it did so, and the rewrite then assumes that `cur` is the object under `al[1]`. If value is missing, `cur` is still the ortb_response object. Simply swapping the literal for a parameter would carry that assumption into every custom path, so I want to settle both points together.

Take `{"ortb_response":{"id":"1"}}`. The first key is found, so `cur` becomes the object with id. The key value is missing but is not the last one, so nothing happens. The key native is missing and is the last one, so the present line puts value into ortb_response, and that value holds native, which is the ortb_response object again. The result is a cycle, and turning it into a string recurses without end. Under the new lines the same input gives `{"ortb_response":{"value":{"native":{"id":"1"}}}}`, which is a finite tree.

The option belongs in the constructor, because the location describes the source a converter is set up for and does not change from one call to the next. A path argument on `wrapOrtbResponse` would force every caller to repeat it, and a call that arrives through the interface would probably have no place to pass it. The adapter creates the converter without arguments, and so does a Java test. Kotlin generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, so both keep compiling and both get `DEFAULT_ORTB_PATH`, which is the old literal.

For the rewrite I need the object that directly holds the payload and the key it is held under. `nestPayload` finds them by following the keys from the root until it meets the same instance that the walk ended on. Comparing by identity with `!==` is right here, because `getJSONObject` returns the stored object and not a copy. The keys after that position are then folded from the inside out into new objects around the payload, and the outermost one replaces the payload in its holder. Nothing is put into the payload itself, so no cycle can form.

I considered rewriting as soon as any key is missing, which would make the second walk unnecessary. However, that changes an input that passes through untouched today. For `{"ortb_response":{"native":N}}` the walk skips value, finds native and returns the root as it is. An early rewrite would produce native inside native. Keeping the rule that only a missing last key triggers the rewrite avoids this, and the existing comment about the walk stays true.

The usual case must not move. For `{"ortb_response":{"value":{"id":"1"}}}` the present line gives `{"ortb_response":{"value":{"native":{"id":"1"}}}}`. In the new code the search passes ortb_response, finds the payload under value, and wraps it in the single remaining key, native, so the result is identical. If ortb_response is absent, the first `getJSONObject` in the helper throws before anything is modified, and the existing catch logs the exception and returns the input, as it does now.

Custom paths have a few limits. A path with one key cannot be nested, because a missing key means that the payload is the root, which has no holder; that input is logged and returned unchanged. I state the two-key minimum in the constructor's comment. A key that itself contains a dot cannot be expressed, which seems acceptable for a dotted path. In a longer path, a gap above the payload also makes the helper throw before it changes anything.

Tests should pin the two default shapes above, compare their serialized output, and check that a payload already in place and an input without ortb_response come back unchanged. One case with the path bid.native should turn `{"bid":{"id":"1"}}` into `{"bid":{"native":{"id":"1"}}}`, since the old indexing of `al[2]` would fail for two keys. A four-key path with only its first key present would cover the fold over several missing levels.

@@ -1,13 +1,19 @@
 /*
  * Converts a MAX native ad into a flat JSON summary. Separately, it reshapes an extractor's JSON
- * so that its ORTB payload sits under ortb_response.value.native.
+ * so that its ORTB payload sits under a dotted path, ortb_response.value.native by default.
  */
 package p.haeg.adapter
 
 import com.applovin.mediation.MaxAd
 import org.json.JSONObject
 
-class NativeAdJsonConverter: AdDataExtractor3 {
+/**
+ * @param ortbPath dot-separated keys, from the root, under which the ORTB payload should sit.
+ * At least two keys are needed, because the root object itself is never moved.
+ */
+class NativeAdJsonConverter(
+    private val ortbPath: String = DEFAULT_ORTB_PATH
+): AdDataExtractor3 {
     /**
      * An object that is not a MaxAd gives an empty object; a missing nativeAd skips only the
      * creative fields.
@@ -51,9 +57,13 @@
         return null
     }
 
+    /**
+     * Nests the payload under ortbPath if it sits higher up on that path. The input is modified
+     * in place and returned.
+     */
     fun wrapOrtbResponse(jsonObject: JSONObject): JSONObject {
         return try {
-            val al = "ortb_response.value.native".split(".")
+            val al = ortbPath.split(".")
             var cur = jsonObject
             // Walks the path key by key; only a missing last key triggers the rewrite, and the
             // root object is returned in every case.
@@ -61,10 +71,11 @@
                 if (cur.has(it)) {
                     cur = cur.getJSONObject(it)
                 } else if (i == al.lastIndex) {
-                    // Example: {"ortb_response":{"value":V}}, where V lacks native, becomes
-                    // {"ortb_response":{"value":{"native":V}}}; if ortb_response is absent, this
+                    // With the default path, both {"ortb_response":{"value":V}} and
+                    // {"ortb_response":V}, where V lacks value and native, become
+                    // {"ortb_response":{"value":{"native":V}}}; if the first key is absent, this
                     // call throws and the catch returns the input unchanged.
-                    jsonObject.getJSONObject(al[0]).put(al[1], JSONObject().put(al[2], cur))
+                    nestPayload(jsonObject, al, cur)
                     return jsonObject
                 }
             }
@@ -74,4 +85,29 @@
             jsonObject
         }
     }
+
+    /**
+     * Moves the payload, which already sits under the leading keys, down to the full path.
+     * Throws, without changing anything, if a key above the payload is missing.
+     */
+    private fun nestPayload(root: JSONObject, keys: List<String>, payload: JSONObject) {
+        // Finds the object that holds the payload and the index of the key it is held under.
+        var parent = root
+        var depth = 0
+        var child = parent.getJSONObject(keys[depth])
+        while (child !== payload) {
+            parent = child
+            depth++
+            child = parent.getJSONObject(keys[depth])
+        }
+        // Builds the missing levels from the inside out, so the payload never contains itself.
+        val wrapped = keys.drop(depth + 1).foldRight(payload) { key, inner ->
+            JSONObject().put(key, inner)
+        }
+        parent.put(keys[depth], wrapped)
+    }
+
+    companion object {
+        const val DEFAULT_ORTB_PATH = "ortb_response.value.native"
+    }
 }
